The exit screen handles failures badly. If a user submits five stars on a device where nothing can open the store page or its web fallback, the screen crashes, and the app has already been marked as rated. The user should instead get a short message, stay on the screen and remain unrated, so they can try again.

Ads fail silently too. An ad that breaks while being shown can leave a half-filled banner and no trace of the cause. It should disappear along with its space, and load and display failures should leave a useful diagnostic in the log.

The screen has two failure paths that end badly, one at the store and one at the ad banner. In both, something outside the app's control goes wrong, and the present code either lets the exception escape or hides it completely. I want each failure to end in a state the user can understand and a developer can diagnose.

The store path first. openStore starts a market intent and catches ActivityNotFoundException, then starts a web intent from inside that catch block. Nothing guards the second start. On a device with no store app and no browser, such as a locked-down tablet, the second call throws the same exception type, and it leaves openStore through the click handler. That is a crash in reply to the most favourable thing a user can do here.

The submit handler makes it worse through its order of work. It sets rated to true as soon as ratingSelected is true, and only then looks at fiveStar and calls openStore. When the store cannot be opened, the flag is set before the crash. The handler's own comment says a stored rating makes the next updateRatingUi show the exit panel instead of the stars, so that user is probably never asked again although no store page ever appeared.

The smallest repair would be a second try around the web intent with an empty catch. That stops the crash but leaves the caller ignorant: it would go on to show the five-star toast and finish as if the store had opened. The handler needs to know the outcome, so openStore returns a Boolean. Code that calls it as a plain statement still compiles, because a Boolean result can be ignored. I considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer misleading. Trying the start and catching the failure is what the code already does, and it stays reliable.

Both attempts then have the same shape, so a small private helper starts an intent, returns true on success, and on ActivityNotFoundException logs the address that had no handler and returns false. I keep the catch that narrow on purpose. A different exception from startActivity would point to a programming or permission mistake, and this change should not start hiding those.

In the handler, a five-star submission now tries the store before anything is stored. If openStore returns false, the user sees a toast and the handler returns, with rated untouched and the screen still open. ratingSelected and fiveStar keep their values, so pressing submit again simply retries, and choosing a lower rating still works. The cost is that a device which can never open the store will offer the rating again next time. I prefer that to recording a rating that led nowhere, and any rating below five still settles the matter.

Three cases show the difference. With five stars and a working store app, the present lines set rated, open the store, show the toast and finish; the new lines open the store, set rated, show the same toast and finish. With only a browser, the market attempt fails, the web page opens and the rest is the same, plus one warning in the log. With neither, the present lines set rated to true and throw, while the new lines leave rated alone, show the message and do not finish. A three-star submission never reaches openStore, because the fiveStar check comes first, so it still stores the flag, shows its toast and finishes after 400 ms.

The message is new text. The other toasts here come from string resources, and none of the ones used in this handler says that the store could not be opened. Reusing the five-star toast would be misleading. I keep the wording as a constant in the class, in English only, so the change stays within this file. Moving it into the string resources for translation is a sensible follow-up.

Now the ad. renderNativeAd wraps the whole job in a try whose catch for Exception is empty. The new layout is added to the container near the start of that try, before the options view, the texts and the click registration. Any later failure therefore leaves the view attached in whatever state it had reached. Suppose the layout has no view for native_ad_icon: the non-null MediaView declaration fails after the options view is in place, so the container shows fan_native with none of the ad's texts and no registered clicks. Nothing is written anywhere to explain it.

With the new lines that same failure is logged with its stack trace, the ad is unregistered, the attached view is taken out of the container and adView goes back to null. Then adsRoot is hidden, which is exactly what onError already does for an ad that fails to load. From the user's side, an ad that cannot be drawn is no different from one that never arrived, so ending in the same place is the consistent choice.

I split the work in two. renderNativeAd keeps the unregistering, the container lookup and the failure handling, and a separate private function fills the container and is free to throw. That makes the recovery readable beside the call it protects, and lets the filling code use plain non-null locals instead of repeated adView!! and adContainer!!. The filling order stays as it is: attach first, then options, texts and registration. Building everything detached and attaching last would avoid some cleanup, but it would hand an unattached view to registerViewForInteraction, a change in how the ad library is used that I have no reason to make.

The cleanup must hold up when failure comes early. If the container is missing, adContainer!! throws inside the try, so the error is caught, and the null-safe calls in the cleanup do nothing. If inflation fails, adView is either null or a view from an earlier ad, and removing it is harmless because the area is about to be hidden. Unregistering an ad that was never registered is already what happens at the top of renderNativeAd, so calling it again there adds no new kind of risk.

The catch for Exception remains broad, unlike the one for the store. Inflation, casts and the ad library can fail in many ways, and an ad problem should not take the exit screen down. The fault was the silence, not the breadth. For the same reason onError now writes the error code and message it is given before hiding the area. Those values usually separate a missing fill from a configuration mistake, and today they are dropped.

Tests should pin the store outcomes most firmly: with no activity able to handle either address, a five-star submit must not throw, must leave rated false, must show the message and must not finish; with the web address handled, it must set rated and finish. For the ad, a render forced to fail should leave no child in the container and adsRoot hidden. The camera screen opens this one with a plain intent and the existing test reads which stars are filled; neither depends on anything I am changing.

@@ -4,8 +4,10 @@
  * onResume calls updateRatingUi, which shows the rating panel and attaches the star handlers only
  * while the app is not marked as rated, and otherwise shows the exit panel. Star taps set
  * ratingSelected and fiveStar, which the submit button later reads to choose between the store, a
- * thank-you close or a prompt to pick a star. Ad loading goes through a listener whose onAdLoaded
- * passes the current ad to renderNativeAd, which fills the container. The exit buttons and Back
+ * thank-you close or a prompt to pick a star. If nothing can open the store page, the screen says
+ * so and stays open and unrated. Ad loading goes through a listener whose onAdLoaded passes the
+ * current ad to renderNativeAd, which fills the container. An ad that fails to load or to render
+ * is logged and the ad area is hidden. The exit buttons and Back
  * close every activity in the task and end the process.
  */
 package com.velmelix.icamera.cameraios.iphonecamera
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,6 +50,11 @@
 import kotlin.system.exitProcess
 
 class ExitActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ExitActivity"
+        const val STORE_UNAVAILABLE = "No app on this device can open the store page"
+    }
+
     /**
      * Layout inflated from fan_native by renderNativeAd and added to adContainer; it stays null
      * until an ad has loaded.
@@ -127,9 +135,10 @@
      * Opens this app's store page through the market scheme. If no app handles that scheme,
      * startActivity throws ActivityNotFoundException and the page opens through a web URL instead.
      * NO_HISTORY keeps the store activity out of the history stack, and NEW_DOCUMENT with
-     * MULTIPLE_TASK open it in a separate task.
-     */
-    fun openStore() {
+     * MULTIPLE_TASK open it in a separate task. Returns false when neither address could be
+     * opened, so that the caller can tell the user.
+     */
+    fun openStore(): Boolean {
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         goToMarket.addFlags(
@@ -137,70 +146,95 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(goToMarket)
+        if (tryStartActivity(goToMarket)) return true
+        return tryStartActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            )
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or logs its address and returns false when no app
+     * handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
-    }
-
-    /**
-     * Drops any views linked to the earlier ad, then inflates fan_native into
-     * native_banner_ad_container. The inflate passes false so that addView attaches it explicitly.
-     * It fills the text views from the ad's metadata, places the ad options view first in its
-     * holder, and registers the title and call-to-action as clickable, with the icon as the media
-     * view.
+            Log.w(TAG, "No app can open ${intent.data}", e)
+            false
+        }
+    }
+
+    /**
+     * Drops any views linked to the earlier ad, then shows this ad in native_banner_ad_container.
+     * If any step of that fails, the cause is logged, the partly filled view is taken out again
+     * and the ad area is hidden, as it is for an ad that does not load.
      */
     private fun renderNativeAd(bannerAd: NativeBannerAd) {
         // Unregister last ad
         bannerAd.unregisterView()
 
-        // Add the Ad view into the ad container.
         adContainer = findViewById(R.id.native_banner_ad_container)
         try {
-            val inflater = LayoutInflater.from(this)
-            // Inflate the Ad view.
-            adView = inflater.inflate(R.layout.fan_native, adContainer, false) as LinearLayout
-            adContainer!!.addView(adView)
-
-            // Add the ad options view.
-            val adChoicesContainer = adView!!.findViewById<LinearLayout>(R.id.ad_choices_container)
-            val adOptionsView = AdOptionsView(this, bannerAd, adContainer)
-            // Clearing the holder first keeps a single options view in it when the container is
-            // filled again.
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
-
-            // Create native UI using the ad metadata.
-            val nativeAdTitle = adView!!.findViewById<TextView>(R.id.native_ad_title)
-            val nativeAdBody = adView!!.findViewById<TextView>(R.id.native_ad_body)
-            val sponsoredLabel = adView!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val nativeAdIcon: MediaView = adView!!.findViewById(R.id.native_ad_icon)
-            val nativeAdCallToAction: Button = adView!!.findViewById(R.id.native_ad_call_to_action)
-
-            // Set the Text.
-            nativeAdCallToAction.text = bannerAd.adCallToAction
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call-to-action.
-            nativeAdCallToAction.visibility =
-                if (bannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdTitle.text = bannerAd.advertiserName
-            nativeAdBody.text = bannerAd.adSocialContext
-            sponsoredLabel.text = bannerAd.sponsoredTranslation
-
-            // Register the Title and CTA button to listen for clicks.
-            val clickableViews: MutableList<View> =
-                ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-            bannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
+            fillAdContainer(bannerAd, adContainer!!)
         } catch (e: Exception) {
-        }
+            Log.e(TAG, "Native banner ad could not be rendered", e)
+            bannerAd.unregisterView()
+            adView?.let { adContainer?.removeView(it) }
+            adView = null
+            findViewById<RelativeLayout>(Ids.adsRoot)?.hide()
+        }
+    }
+
+    /**
+     * Inflates fan_native into the container. The inflate passes false so that addView attaches it
+     * explicitly. It fills the text views from the ad's metadata, places the ad options view first
+     * in its holder, and registers the title and call-to-action as clickable, with the icon as the
+     * media view. Failures are left to renderNativeAd, which cleans up after them.
+     */
+    private fun fillAdContainer(bannerAd: NativeBannerAd, container: NativeAdLayout) {
+        // Inflate the Ad view.
+        val inflater = LayoutInflater.from(this)
+        val view = inflater.inflate(R.layout.fan_native, container, false) as LinearLayout
+        // Stored before anything else can fail, so that the cleanup finds the attached view.
+        adView = view
+        container.addView(view)
+
+        // Add the ad options view.
+        val adChoicesContainer = view.findViewById<LinearLayout>(R.id.ad_choices_container)
+        val adOptionsView = AdOptionsView(this, bannerAd, container)
+        // Clearing the holder first keeps a single options view in it when the container is
+        // filled again.
+        adChoicesContainer.removeAllViews()
+        adChoicesContainer.addView(adOptionsView, 0)
+
+        // Create native UI using the ad metadata.
+        val nativeAdTitle = view.findViewById<TextView>(R.id.native_ad_title)
+        val nativeAdBody = view.findViewById<TextView>(R.id.native_ad_body)
+        val sponsoredLabel = view.findViewById<TextView>(R.id.native_ad_sponsored_label)
+        val nativeAdIcon: MediaView = view.findViewById(R.id.native_ad_icon)
+        val nativeAdCallToAction: Button = view.findViewById(R.id.native_ad_call_to_action)
+
+        // Set the Text.
+        nativeAdCallToAction.text = bannerAd.adCallToAction
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call-to-action.
+        nativeAdCallToAction.visibility =
+            if (bannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        nativeAdTitle.text = bannerAd.advertiserName
+        nativeAdBody.text = bannerAd.adSocialContext
+        sponsoredLabel.text = bannerAd.sponsoredTranslation
+
+        // Register the Title and CTA button to listen for clicks.
+        val clickableViews: MutableList<View> =
+            ArrayList()
+        clickableViews.add(nativeAdTitle)
+        clickableViews.add(nativeAdCallToAction)
+        bannerAd.registerViewForInteraction(view, nativeAdIcon, clickableViews)
     }
 
     fun loadAds() {
@@ -213,6 +247,10 @@
 
                 override fun onError(ad: Ad, adError: AdError) {
                     // Native ad failed to load
+                    Log.w(
+                        TAG,
+                        "Native banner ad failed to load: ${adError.errorCode} ${adError.errorMessage}"
+                    )
                     findViewById<RelativeLayout>(Ids.adsRoot)?.hide()
                 }
 
@@ -300,15 +338,20 @@
             }
         }
         findViewById<Button>(Ids.btn_yes22).clickWithDelay(500) {
-            // Reads the state left by the star handlers. Any chosen rating stores rated = true, so
+            // Reads the state left by the star handlers. An accepted rating stores rated = true, so
             // the next updateRatingUi shows the exit panel instead of the stars. Five stars opens
             // the store, shows a toast and finishes at once. Fewer stars show a toast and finish
             // after 400 ms. With no star chosen, only a prompt toast is shown and the screen stays
             // open.
             if (ratingSelected) {
+                // A five-star rating counts only once the store page has opened. Otherwise the
+                // screen stays open and unrated, so the user can try again.
+                if (fiveStar && !openStore()) {
+                    Toast.makeText(this, STORE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                    return@clickWithDelay
+                }
                 AppSettings.getInstance(this).rated = true
                 if (fiveStar) {
-                    openStore()
                     Toast.makeText(
                         this,
                         getString(R.string.rate_5start),
